The prompt asking an attendee to join as a panelist or stay as an attendee is tied to a 25-second countdown, yet nothing on screen says so. When the time runs out, the prompt is treated as handled and its dismissal is requested, without the user ever having seen a limit. Please make the time left visible on the dialog while the countdown runs, without any new translated text. It should be right when the countdown starts before or after the dialog appears, and when the dialog is recreated midway. With no countdown running, nothing extra should show.

The countdown in startCountDownTimer runs for 25000 ms with a tick every 1000 ms, and the tick handler only writes a log line. When it finishes, it forgets the timer, marks the prompt handled and calls dismissActive. So the class already receives the time left about once a second and drops it. The user sees a title, a message and two buttons, with no hint that the question expires.

That matters because the choice is not trivial. Joining as a panelist changes the user's role in the webinar, and a person reading the text carefully can easily take a good part of the window. If they had a sense of the remaining time they could decide sooner, and an expiring prompt would not come as a surprise.

The first idea is to put the seconds into the message or onto the stay button. Both want a phrase around the number, and so a new string resource with translations, which I want to avoid. They also need a way to rewrite the text after the dialog is built. Here the text goes in through the builder, and I have no evidence that the built dialog accepts later changes to it.

A horizontal progress bar avoids both problems. It needs no words, it reads the same in every language, and I can keep a reference to the view and update it myself. The platform's ProgressBar with the horizontal style is enough, and Dialog.addContentView is a public platform method that places an extra view beside the existing content without knowing its layout.

The moment of adding it is important. If I add the view straight after builder.create(), a dialog that installs its content during its own creation step could wipe the bar out again. The show listener runs after that step, so attaching there is safe. The listener already exists to open the disclaimer dialog, so I attach the bar just before that call and leave the call itself alone. The listener now uses the local dialog, so I declare that variable final.

Next is where the remaining time lives. The timer is static while a dialog instance comes and goes, so the time left has to be static too. I keep it in remainingMillis, with zero meaning that no countdown is running. Starting sets it to the full duration, each tick overwrites it, and stopping or finishing puts it back to zero. One method, updateRemainingMillis, does the write and then refreshes whichever dialog is showing, so the value and the bar cannot drift apart.

To reach the showing dialog from static code I reuse the route dismissActive already takes: look in the remembered fragment manager by TAG and check the type. I pull that lookup into findActive so both paths share it. The behaviour of dismissActive stays as it is: it logs, and with no manager or no matching fragment it does nothing. I prefer this to a static reference to the dialog or the bar, which would risk holding on to a dead activity.

Order of events is the main edge case. One caller shows the prompt with an activity's support fragment manager and another passes a manager of its own, and I cannot assume the countdown always starts first. If it is already running when the dialog appears, attachCountdownBar creates the bar and refreshes it at once from remainingMillis. If it starts later, the bar is already attached but hidden, and the update in startCountDownTimer makes it visible and full.

Take a tick that reports 15000 ms left. Under the present lines it logs "mCountDownTimer onTick" and the dialog looks exactly as it did at the start. Under the new lines remainingMillis becomes 15000, the bar has a maximum of 25000, and it therefore stands at 60 percent. A tick reporting 5000 leaves it at 20 percent.

Take a dialog recreated with 15000 as the last reported value. The new instance gets its own bar and starts at 60 percent instead of full, because the value is not stored in the old instance. It can lag by up to about one tick until the next one arrives, which I accept for a visual hint. Computing a deadline from the clock would be more exact, but it would add a second notion of time next to the one CountDownTimer already reports.

A restart goes through stopCountDownTimer first, which sets the value to zero and hides the bar, and then startCountDownTimer sets it to 25000 and shows it again. Both happen in the same call, so on the main thread there is no frame in between where the bar is missing. The callbacks arrive on the thread that created the timer, so touching a view from them is fine as long as the countdown is started on the main thread, which is probably the case but should be checked at the call sites.

When the user presses a button or the countdown ends, the value is zero and the bar is hidden. At the end of the countdown I do this before dismissActive, so a dialog that waits a moment for its queued dismissal does not keep showing a stale sliver of time. Hiding rather than showing an empty bar keeps the rule simple: a visible bar always means a countdown is running.

The bar reference belongs to the dialog's view, so I drop it in onDestroyView rather than in onDestroy. A fragment can lose its view and later build another dialog without being destroyed, and attachCountdownBar only creates a bar when it has none. Clearing the reference at the right point keeps that check from skipping a fresh dialog. The duration and interval also become constants, because the duration now feeds the timer, the starting value and the bar's maximum, and these three must agree.

A test should start the countdown, show the prompt and check that the bar is visible with a maximum of 25000, then advance the main looper and check that the progress falls. It should also show the prompt with no countdown and expect the bar hidden, start the countdown afterwards and expect it visible, and stop it and expect it hidden again. Recreating the activity midway should give a partly drained bar. By eye, I would check that the strip along the top does not crowd the title on a small screen, and that screen readers are not too chatty about its progress.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between the two webinar roles named by its buttons, and sends the answer
- * through confirmChangeWebinarRole. The prompt is tied to a 25-second countdown. Static fields
- * carry the fragment manager, the timer and a handled flag across instances. showPrompt records
+ * through confirmChangeWebinarRole. The prompt is tied to a 25-second countdown, drawn as a bar
+ * along the top of the dialog while it runs. Static fields carry the fragment manager, the timer,
+ * the time left and a handled flag across instances. showPrompt records
  * the manager and shows the dialog unless the prompt is already handled. Each button stops the
  * timer, while the timer's finish marks the prompt handled and calls dismissActive.
  */
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,12 @@
 public class PromptToPanelistDialog extends BaseDialogFragment {
     private static final String TAG = "ZmPromptToPanelistDialog";
     /**
-     * Set by showPrompt, refreshed in onResume and cleared in onDestroy. dismissActive searches it
+     * Length of the countdown, which is also the maximum of the countdown bar.
+     */
+    private static final int COUNTDOWN_DURATION_MS = 25000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Set by showPrompt, refreshed in onResume and cleared in onDestroy. findActive searches it
      * by TAG.
      */
     @Nullable
@@ -47,19 +58,43 @@
      * onCreateDialog returns an empty dialog. stopCountDownTimer resets it to false.
      */
     private static boolean promptHandled = false;
-
-    /**
-     * Looks up the fragment by TAG in the remembered manager and, if it is this dialog type, has
-     * it queue the role-change stop event. With no manager or no match it does nothing.
+    /**
+     * Time left as of the last tick, or 0 when no countdown is running. It is static so that a
+     * recreated dialog picks up where the previous one was.
+     */
+    private static long remainingMillis = 0;
+    /**
+     * Shows remainingMillis on this dialog. Null until the dialog is visible and again once its
+     * view is destroyed.
+     */
+    @Nullable
+    private ProgressBar countdownBar = null;
+
+    /**
+     * Has the dialog returned by findActive queue the role-change stop event. With no manager or
+     * no match it does nothing.
      */
     public static void dismissActive() {
         LogHelper.e(TAG, "dismissMyself: ");
+        PromptToPanelistDialog active = findActive();
+        if (active != null) {
+            active.registerStopRoleListener();
+        }
+    }
+
+    /**
+     * Looks up the fragment by TAG in the remembered manager. Returns null when there is no
+     * manager or the fragment found is not this dialog type.
+     */
+    @Nullable
+    private static PromptToPanelistDialog findActive() {
         if (fragmentManager != null) {
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG);
             if (findFragmentByTag instanceof PromptToPanelistDialog) {
-                ((PromptToPanelistDialog) findFragmentByTag).registerStopRoleListener();
-            }
-        }
+                return (PromptToPanelistDialog) findFragmentByTag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,23 +117,28 @@
 
     public static void startCountDownTimer() {
         // Calling stopCountDownTimer first cancels any running timer and clears promptHandled, so
-        // a restart begins a fresh 25,000 ms window. Its ticks every 1,000 ms only log.
+        // a restart begins a fresh 25,000 ms window. Its ticks every 1,000 ms move the countdown
+        // bar of the showing dialog.
         stopCountDownTimer();
         LogHelper.e(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 LogHelper.e(PromptToPanelistDialog.TAG, "mCountDownTimer onFinish");
                 PromptToPanelistDialog.setCountDownTimer(null);
                 PromptToPanelistDialog.setPromptHandled(true);
+                PromptToPanelistDialog.updateRemainingMillis(0);
                 PromptToPanelistDialog.dismissActive();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 LogHelper.e(PromptToPanelistDialog.TAG, "mCountDownTimer onTick");
+                PromptToPanelistDialog.updateRemainingMillis(millisUntilFinished);
             }
         };
+        // A dialog that is already visible shows a full bar without waiting for the first tick.
+        updateRemainingMillis(COUNTDOWN_DURATION_MS);
         countDownTimer.start();
     }
 
@@ -108,6 +148,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Hides the bar of a dialog that stays visible after the stop.
+        updateRemainingMillis(0);
         // Runs even when no timer exists, so every stop clears the handled flag.
         promptHandled = false;
     }
@@ -130,6 +172,45 @@
 
     private static void setPromptHandled(boolean handled) {
         promptHandled = handled;
+    }
+
+    /**
+     * Records the time left and redraws the bar of the showing dialog, if there is one.
+     */
+    private static void updateRemainingMillis(long millis) {
+        remainingMillis = millis;
+        PromptToPanelistDialog active = findActive();
+        if (active != null) {
+            active.refreshCountdownBar();
+        }
+    }
+
+    /**
+     * Adds the countdown bar along the top edge of the dialog. It must run after the dialog has
+     * installed its own content, which could otherwise replace the bar.
+     */
+    private void attachCountdownBar(@NonNull Dialog dialog) {
+        if (countdownBar == null) {
+            countdownBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            countdownBar.setMax(COUNTDOWN_DURATION_MS);
+            dialog.addContentView(countdownBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        // The countdown may have started before this dialog became visible.
+        refreshCountdownBar();
+    }
+
+    /**
+     * Draws the time left, or hides the bar when no countdown is running.
+     */
+    private void refreshCountdownBar() {
+        if (countdownBar == null) {
+            return;
+        }
+        countdownBar.setProgress((int) remainingMillis);
+        countdownBar.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,13 +266,15 @@
             }
         };
         builder.setPositiveButton(R.string.zm_btn_stay_as_attendee_267230, stayListener);
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
         // Touching outside cannot close the dialog, so it ends through a button or the countdown
         // path.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // The dialog's own content is in place by now, so the bar can be added to it.
+                attachCountdownBar(dialog);
                 // Once the dialog is visible, the disclaimer dialog is shown with this fragment
                 // and the same 10 that was passed to sendDisclaimerText.
                 SdkConfManager.getInstance().showDisclaimerDialog(PromptToPanelistDialog.this, 10, null);
@@ -209,6 +292,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the dialog being torn down; a new dialog gets its own.
+        countdownBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
